The page picker on multi-page market screens loses track of where the user is. After picking, say, the third page, the header correctly reads "3/5", but reopening the picker marks the first entry again. Tapping the entry for the page already showing asks the page to turn to itself. After following a link and coming back to the first page, the header can still say "3/5" while the reloaded page is probably back on page one. The picker, the header and the page should agree on the current page at all times.

Today the picker works from the index it is handed and keeps nothing. Tapping the title area calls `setPopup(0)`, so every new `TopMiddlePopup` is marked at the first title. This happens whatever page was chosen before. The item listener sends `javascript:window.turnPage('n')` and writes "n/size" into `mDetailsTitle`, but it does not store the index. So the only record of the current page is the header text, and nothing reads it back. That is why the popup and the header can disagree.

I want one field, `currentPage`, as the zero-based index of the page last chosen. It starts at 0, which matches the "1/size" header that `initView` writes. Three things read it. Opening the picker calls `setPopup(currentPage)` instead of `setPopup(0)`. The item listener compares the tapped position with it. The first-page branch of `onPageFinished` uses it to bring the page back to that index.

The JavaScript call and the header update belong together, so I move them into one small private `turnPage(int position)`. It sends the same quoted 1-based string as today, records the position in `currentPage`, and sets the "n/size" text. Keeping this in one method means the listener and the page-finished path cannot drift apart in the string they send or the header they write. The comment that explained the quoting moves onto the new method with the same example. I considered parsing the index back out of `mDetailsTitle` instead of adding a field. That would be fragile, and it would tie behaviour to display text.

Here is an example with five titles where the user taps index 2. Today this sends `turnPage('3')` and shows "3/5". Reopening the picker then marks index 0, and tapping index 2 again sends `turnPage('3')` a second time. With the change, the first tap does the same as before and also sets `currentPage` to 2. Reopening marks index 2. Tapping index 2 again only runs `closenimation()`, dismisses the popup and clears `isShow`, with no script call. Tapping index 4 sends `turnPage('5')` and shows "5/5" exactly as today.

The back navigation case needs care. For picker pages, `onPageFinished` brings the picker back when `webView.canGoBack()` is false. Returning from a deeper link probably reloads the first page, so its script likely starts on page one while the header still reads "3/5". In that branch, when `currentPage` is not 0, I call `turnPage(currentPage)` so the page follows the header. This covers the initial load too. There `currentPage` is 0, nothing is sent, and the first load behaves as it does now. If the page had kept its state, sending the same page again should be harmless, because turning to the page already shown is what the script does for any tap. The guard sits inside the `type != 1` branch, and only picker pages fill `titlelist`, so `turnPage` never touches a null list. Single pages with type 1 are untouched.

Some things are left as they are. `closenimation()`, `isShow` and the dismissal still run on every item tap, so the popup always closes. The back, share and overlay paths are unchanged. `setPopup` already marks "the position given", so its comment stays true. I extend the toggle comment in `onClick` to say that the popup now opens marked at the last chosen page. No caller outside the class is affected. Other screens only start the activity with a bundle, and the extras read from it are the same.

Edge cases remain. `currentPage` is not saved across recreation. That is the same as today, because `initView` rebuilds everything and the header goes back to "1/size" together with the index. A tap on the current page no longer reaches the page script. If a page used that call to reset itself, that would change, but the picker is meant for turning pages and nothing more.

A test should pin down the following. Opening the picker after choosing index 2 passes 2 to `TopMiddlePopup`. A second tap on index 2 produces no `turnPage` load, and the header still reads "3/5". A first-page `onPageFinished` with `currentPage` at 0 sends nothing. After choosing index 2 and going back from a deeper page, the same callback sends `turnPage('3')`.

@@ -114,6 +114,11 @@
      */
     private ArrayList<String> titlelist;
     /**
+     * Zero-based index of the page last chosen in the picker. The popup opens marked at this index
+     * and the "n/size" header is built from it.
+     */
+    private int currentPage = 0;
+    /**
      * Static and public, written on every initView and passed into each new TopMiddlePopup.
      */
     public static int screenW, screenH;
@@ -328,6 +333,12 @@
                             mMarketTitle.setVisibility(View.GONE);
                             mMarketCentre.setVisibility(View.VISIBLE);
                             mMarketTitle.setText(markeName);
+                            // Coming back to the first page probably reloads it and resets the
+                            // page script, so the page last chosen in the picker is turned to
+                            // again and stays in step with the "n/size" header.
+                            if (currentPage != 0) {
+                                turnPage(currentPage);
+                            }
                         }
                     } else {
 
@@ -459,15 +470,26 @@
     }
 
     /**
+     * Sends the 1-based page number as a quoted string to the page script and records the page as
+     * the current one, so position 2 runs turnPage('3') and the header shows "3/size".
+     */
+    private void turnPage(int position) {
+        webView.loadUrl("javascript:window.turnPage(" + "'" + (position + 1) + "'" + ")");
+        currentPage = position;
+        mDetailsTitle.setText((position + 1) + "/" + titlelist.size());
+    }
+
+    /**
      * 弹窗出现标题
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Sends the 1-based page number as a quoted string to the page script, so tapping item
-            // index 2 runs turnPage('3') and the header shows "3/size".
-            webView.loadUrl("javascript:window.turnPage(" + "'" + (position + 1) + "'" + ")");
-            mDetailsTitle.setText((position + 1) + "/" + titlelist.size());
+            // Tapping the page that is already showing only closes the popup, so the page script
+            // is not asked to turn to the page it is on.
+            if (position != currentPage) {
+                turnPage(position);
+            }
             closenimation();
             middlePopup.dismiss();
             isShow = false;
@@ -505,10 +527,11 @@
             //点击行情
             case R.id.mMarket_centre:
                 // Works as a toggle on isShow: it opens with the arrow turning to 180° and the
-                // popup anchored under ruleLineTv, or it closes both.
+                // popup anchored under ruleLineTv, or it closes both. The popup opens marked at
+                // the page last chosen.
                 if (!isShow) {
                     openAnimation();
-                    setPopup(0);
+                    setPopup(currentPage);
                     middlePopup.show(ruleLineTv);
                     isShow = true;
 
